The switch-merchant list can only be used to switch. Every row that is not the current merchant shows the "切换" label, and every row reacts to clicks. There is no way to show the same list just to indicate which merchant is active, for example where switching is not allowed. Add an opt-in read-only mode, and keep today's behaviour for existing callers.

Today `convert` builds the display name and styles each row from `isUse`. A row with `isUse` 0 gets the light background, a hidden check image and a red "切换" label. A row with `isUse` 1 gets the red background, the check image and a white "当前" label. Every row then gets `linearLayout.setOnClickListener(new VosItemClickListener(this,item))`, with no exception. So the adapter always shows a switch action on non-current rows and always wires it up. A screen that only wants to show which merchant is in use cannot get that from this adapter.

I will make read-only an adapter-wide choice passed at construction, stored in a public final `switchEnabled`. The existing four-argument constructor delegates with `true`, so the one place that builds the adapter today, in `HomeFragment` via `new MerchantChooseAdapter(this, getActivity(), R.layout.item_merinfochoose, vos)`, keeps compiling and behaves as before. I prefer a constructor argument to a mutable setter. A setter would need the adapter to refresh itself after a change, and I would rather not depend on refresh methods of `DelegateAdapter` that this class does not use yet. A fixed flag also means a row's look never depends on when the flag flipped.

In `convert`, the `isUse` 0 branch sets `R.id.tv_cut` visible only when `switchEnabled` is true. The `isUse` 1 branch always sets it visible, because "当前" is exactly what a read-only list should still show. Setting visibility in both branches matters because holders are recycled. A holder that last showed a hidden "切换" label could be reused for the current merchant, and without the explicit `true` the "当前" label would stay hidden. The click wiring becomes conditional. When switching is off, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, passing null to `setOnClickListener` still leaves the view clickable, so without that call the row would keep its pressed feedback while doing nothing. Clearing, rather than just skipping the listener, also removes a listener a recycled row may still hold. A value of `isUse` other than 0 or 1 still leaves the background, check image and label alone, and now also the label's visibility. I extend the comment above the `if` to say so. The file header says the adapter always attaches a `VosItemClickListener`, so I reword it to cover the read-only case.

Examples. Take a row with alias "B", prefix "A" and `isUse` 0 in an adapter built with the old constructor. It shows "AB" and a red "切换", and a click goes to `VosItemClickListener`, both now and afterwards. The same row in an adapter built with `switchEnabled` false still shows "AB" on the light background, but the label is hidden and clicking the row does nothing. A row with `isUse` 1 shows "当前" with the check image either way, and it only responds to clicks when switching is enabled.

A test should pin three things. The four-argument constructor yields `switchEnabled` true and attaches a listener to every row. With `false`, `tv_cut` is hidden on `isUse` 0 rows and visible on `isUse` 1 rows. With `false`, `ly_choose` is not clickable after binding, including when the holder was previously bound by a switch-enabled adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a switch-merchant list. It builds a display name, styles the row as the
  * current merchant or as a switch target by its isUse flag, and attaches a VosItemClickListener
- * carrying this adapter and the item. The fragment reference is used only to reach resources for
+ * carrying this adapter and the item. When switching is disabled the list is read-only: the
+ * "切换" label is hidden and rows take no clicks. The fragment reference is used only to reach resources for
  * the text colours.
  */
 package merchant.ui.listeners;
@@ -21,9 +22,17 @@
 
 public class MerchantChooseAdapter extends DelegateAdapter {
     public final HomeFragment fragment;
+    // When false the list only shows which merchant is current: other rows get no "切换" label
+    // and no row reacts to clicks.
+    public final boolean switchEnabled;
     public MerchantChooseAdapter(HomeFragment fragment,Context context, int layoutResId, List data) {
+        this(fragment, context, layoutResId, data, true);
+    }
+
+    public MerchantChooseAdapter(HomeFragment fragment,Context context, int layoutResId, List data, boolean switchEnabled) {
         super(context, layoutResId, data);
         this.fragment=fragment;
+        this.switchEnabled=switchEnabled;
     }
 
     @Override
@@ -35,20 +44,28 @@
         // "AB".
         String name = TextUtils.isEmpty(item.getUnionAliasName())?item.getBusinessName():TextUtils.isEmpty(item.getUnionAliasNamePrefix())?item.getUnionAliasName():item.getUnionAliasNamePrefix()+ item.getUnionAliasName();
         baseViewHolder.setText(R.id.tv_name,name);
-        // An isUse value other than 0 or 1 changes none of the background, check image, label text
-        // or label colour.
+        // An isUse value other than 0 or 1 changes none of the background, check image, label text,
+        // label visibility or label colour.
         if (item.getIsUse()==0){//不为当前商户显示“切换”
             baseViewHolder.setBackgroundRes(R.id.ly_choose,R.drawable._ffedec_shape10);
             baseViewHolder.setVisible(R.id.img_choose,false);
+            baseViewHolder.setVisible(R.id.tv_cut,switchEnabled);
             baseViewHolder.setText(R.id.tv_cut,"切换");
             baseViewHolder.setTextColor(R.id.tv_cut,fragment.getActivity().getResources().getColor(R.color.color_ff3434));
         }else if (item.getIsUse()==1){//为当前商户显示“当前”
             baseViewHolder.setBackgroundRes(R.id.ly_choose,R.drawable._ff3434_radius10);
             baseViewHolder.setVisible(R.id.img_choose,true);
+            baseViewHolder.setVisible(R.id.tv_cut,true);
             baseViewHolder.setText(R.id.tv_cut,"当前");
             baseViewHolder.setTextColor(R.id.tv_cut,fragment.getActivity().getResources().getColor(R.color.white));
         }
-        linearLayout.setOnClickListener(new VosItemClickListener(this,item));
+        if (switchEnabled){
+            linearLayout.setOnClickListener(new VosItemClickListener(this,item));
+        }else {
+            // setOnClickListener(null) leaves the view clickable, so turn that off as well.
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
     }
 
 }
